Every host lookup pays avoidable overhead before it reaches a cache. The lookup walks a four-way branch on the DNS type and repeats near-identical probe-and-log code for each order. `resolve` also rewrites the recent-host record on every call, even when the host is already recorded. Each OkHttp connection passes through this path, and so do `resolveLocal` and failure handling, so it should be lean. The caches should be consulted in the same order and produce the same log lines as now. Recently resolved hosts should still be remembered for prefetch on network change.

`lookupCached` runs on every fresh lookup from `resolveWithType`, again with `ext` true when the system resolver fails, and from `resolveLocal` and `callFailed`. Today it is a chain of `if (type == 2) … else if (type == 1) … else if (type == 3) … else` blocks. Each block hand-codes one or two `get` calls on specific caches, with a nearly identical `NetLog.info` line after each hit. The order of caches for a type never changes after `init`, yet every call re-derives it by branching. Because the code is duplicated, any later tuning of the probe has to be repeated in seven places.

`initCaches` already takes the type, but nothing uses it. That makes it the natural place to build the lookup orders once, right after the three `DnsCache` instances exist. I will keep one small array of caches per order, plus a parallel array of the labels used in the log text. `lookupCached` then maps the requested type to an index and loops over that fixed array. Types 1, 2 and 3 map to their own orders, and any other value maps to index 0, the local-only order. That matches the current `else` branch, which catches everything that is not 1, 2 or 3, including 0, negative values and anything above 3. `LocalDns` calls `resolveWithType` with type 0 and still gets the local cache alone.

I considered building only the order for `dnsType` in `init`. That is not enough, because `resolveWithType` takes the type as an argument, and callers such as `LocalDns` pass their own fixed type rather than the configured one. So every order must be available, and building all four once is cheap.

The log texts have to stay byte-for-byte the same. They are not uniform today: type 1 logs a local hit as "local cache", while types 2, 3 and the default say "local dns cache". The label table keeps that difference. The old lines become a single format string, "get dns from %s for %s : %s, type: %s", with the label as the first argument. This produces exactly the old messages. For example, under type 2 with a miss in the http cache and a hit in the local cache, the old code logs "get dns from local dns cache for K : H, type: T" after two `get` calls. The new loop makes the same two `get` calls in the same order and logs the same string. Under type 1 with a local hit, the old and new code both make one `get` call and log "get dns from local cache for K : H, type: T".

The second cost sits in `resolve`, which calls `hostCache.put(host, host)` unconditionally before every lookup. `android.util.LruCache.put` takes the cache lock, replaces the map entry, recomputes size bookkeeping, notifies `entryRemoved` for the old value and runs `trimToSize`. The value is always the host itself, so a repeat put changes nothing except recency. `LruCache` is access-ordered, so a `get` on a present key already moves it to the most-recent position. I will call `get` first and only `put` when it returns null. For the common case of a host resolved many times, that is one lighter locked call instead of a full replace-and-trim. For a new host it costs one extra `get` before the `put`.

Two threads may race on the same new host, both see null and both put. That is harmless, since the value is identical. The host is still recorded before resolving, so the existing comment about prefetching a host whose lookup failed remains true. Eviction behaviour does not change: the capacity stays 16, and recency is refreshed on every resolve exactly as before.

Consider a host "api.x" resolved for the second time under `dnsType` 2 with a fresh http-cache entry. The present code performs `put` on `hostCache`, evaluates the type chain, makes one `httpCache.get` call and returns. The new code performs a `get` that finds the key and bumps it, indexes `lookupOrders[2]`, makes the same single `httpCache.get` call and returns the same result. Now take a type of 5 passed to `resolveWithType`. Before, it fell to the `else` branch and made one `localCache.get` call. Now it maps to index 0, which holds only `localCache`, with the label "local dns cache".

Nothing outside these places needs to change. `callFailed` and `resolveLocal` keep calling `lookupCached` with the same arguments. The arrays are filled in `initCaches`, which `init` calls before `initPrefetchers`, so the cache objects in the arrays are the same instances handed to the dispatcher and updaters. Before `init`, `lookupCached` fails with a null dereference, as it already does today on the null cache fields. The javadoc on `initCaches` needs extending, because the method now does more than create caches with one TTL.

A test should pin down several things. For each type 1, 2 and 3, and for 0 and an out-of-range value, the caches must be consulted in the old order: stub entries in only the second cache and check that the result comes from it. Hits must log the same text as before, including the "local cache" wording for type 1. The `ext` flag must still be forwarded, so stale entries are returned only on the fallback path. Resolving the same host twice must leave a single entry in the recent-host snapshot, and a burst of distinct hosts must still evict the oldest beyond 16.

@@ -69,61 +69,50 @@
      * matter.
      */
     private LruCache<String, String> hostCache;
+    /**
+     * Caches to consult, in order, per lookup type (index 0 local only, 1 local first, 2 http dns
+     * first, 3 public dns first), built once by initCaches. lookupLabels holds the matching names
+     * used in the hit log.
+     */
+    private DnsCache[][] lookupOrders;
+    private String[][] lookupLabels;
 
     private HttpDnsService() {}
 
     // type 2: http dns first, 1: local first, 3: public dns first, otherwise local only
     private DnsResult lookupCached(String key, String host, boolean ext, int type) {
-        if (type == 2) {
-            DnsResult cached = httpCache.get(key, host, ext);
+        int index = (type >= 1 && type <= 3) ? type : 0;
+        DnsCache[] order = lookupOrders[index];
+        for (int i = 0; i < order.length; i++) {
+            DnsResult cached = order[i].get(key, host, ext);
             if (cached != null) {
-                NetLog.info("get dns from http dns cache for %s : %s, type: %s", key, host, cached.type());
+                NetLog.info("get dns from %s for %s : %s, type: %s", lookupLabels[index][i], key, host, cached.type());
                 return cached;
             }
-            cached = localCache.get(key, host, ext);
-            if (cached != null) {
-                NetLog.info("get dns from local dns cache for %s : %s, type: %s", key, host, cached.type());
-                return cached;
-            }
-        } else if (type == 1) {
-            DnsResult cached = localCache.get(key, host, ext);
-            if (cached != null) {
-                NetLog.info("get dns from local cache for %s : %s, type: %s", key, host, cached.type());
-                return cached;
-            }
-            cached = httpCache.get(key, host, ext);
-            if (cached != null) {
-                NetLog.info("get dns from http dns cache for %s : %s, type: %s", key, host, cached.type());
-                return cached;
-            }
-        } else if (type == 3) {
-            DnsResult cached = publicCache.get(key, host, ext);
-            if (cached != null) {
-                NetLog.info("get dns from public dns cache for %s : %s, type: %s", key, host, cached.type());
-                return cached;
-            }
-            cached = localCache.get(key, host, ext);
-            if (cached != null) {
-                NetLog.info("get dns from local dns cache for %s : %s, type: %s", key, host, cached.type());
-                return cached;
-            }
-        } else {
-            DnsResult cached = localCache.get(key, host, ext);
-            if (cached != null) {
-                NetLog.info("get dns from local dns cache for %s : %s, type: %s", key, host, cached.type());
-                return cached;
-            }
         }
         return null;
     }
 
     /**
-     * All three caches share one TTL.
+     * All three caches share one TTL. The lookup order for every type is fixed here, so lookups
+     * only walk a prepared array.
      */
     private void initCaches(int type, long ttl) {
         localCache = new DnsCache(ttl);
         httpCache = new DnsCache(ttl);
         publicCache = new DnsCache(ttl);
+        lookupOrders = new DnsCache[][] {
+                {localCache},
+                {localCache, httpCache},
+                {httpCache, localCache},
+                {publicCache, localCache}
+        };
+        lookupLabels = new String[][] {
+                {"local dns cache"},
+                {"local cache", "http dns cache"},
+                {"http dns cache", "local dns cache"},
+                {"public dns cache", "local dns cache"}
+        };
     }
 
     private void updateLocalCache(String host, DnsResult result) {
@@ -144,8 +133,11 @@
     @Override
     public DnsResult resolve(String host) throws UnknownHostException {
         // Records the host before resolving, so onNetworkChanged can prefetch it even if this
-        // lookup fails.
-        hostCache.put(host, host);
+        // lookup fails. A get on a known host already refreshes its recency, so the heavier put
+        // only runs for hosts not yet recorded.
+        if (hostCache.get(host) == null) {
+            hostCache.put(host, host);
+        }
         return resolveWithType(host, dnsType, true);
     }
 
